The task screen takes ten reward settings from the settings record as separate strings, and the record offers no sum of them. Provide the total as a whole number, so a screen can show everything a user can earn, even when some rewards are unset.

The settings record hands every String setting back exactly as stored, and its class comment tells callers to parse any number themselves. The task screen reads ten of these settings, from personal and img through to vipTask and video, and puts each under the same jiajinbi key. They are probably all numeric rewards. Anyone who wants their sum has to collect ten strings, deal with null and convert each one. With sign at "5", video at "10" and the rest unset, all a caller gets today is two strings, and joining them with a plus gives "510".

I want the sum to live beside the fields, since the record already holds all ten values. Changing the fields or their getters to int would break the task screen, which passes the strings on as they are, so the accessors stay untouched. I also avoid a get prefix on the new method: bean tools would otherwise pick up a property that has no field behind it.

The strings come in unchecked, so one odd value must not spoil the total. Only text of one to eight digits counts; null, an empty string, "5.5" or "-3" adds nothing. Eight digits also keeps the arithmetic safe, because ten values of 99999999 make 999999990, which fits in an int. The example above then gives 15, and a record that was never filled gives 0. The price of this leniency is that a fractional reward is left out silently, which I accept for a display figure and state in the method comment.

The class comment says that nothing converts a value and that toString is the only method with logic. Both statements stop being true, so they need rewording. Tests should pin the 15, the 0 for an empty record, a malformed value next to a good one, and each of the ten settings contributing once. It still has to be checked whether any other setting, such as gift, belongs in the sum.

@@ -1,10 +1,10 @@
 /*
  * Carries one flat record of settings values as plain mutable state: eighty-four private fields,
  * ten of them int and the rest String. Each field has its own getter and setter, which return or
- * store it unchanged. Nothing checks or converts a value, so every String setting comes back
+ * store it unchanged. No accessor checks or converts a value, so every String setting comes back
  * exactly as stored, text or null, and callers must parse any number or flag it holds themselves.
- * toString is the only method with logic: it joins every field, in declaration order, into one
- * line of name=value pairs.
+ * Only two methods have logic: toString joins every field, in declaration order, into one line of
+ * name=value pairs, and totalTaskReward adds up the ten task rewards.
  */
 package com.lordalia.chatproject.entity;
 
@@ -955,4 +955,20 @@
     public void setShezha(String shezha) {
         this.shezha = shezha;
     }
+
+    /**
+     * Adds up the ten task rewards; one that is unset or not one to eight plain digits counts as 0.
+     * The name has no get prefix, so bean tools don't see a property that has no field.
+     */
+    public int totalTaskReward() {
+        String[] rewards = {personal, img, authentication, voice, vipTask,
+                sign, dynamic, letter, conversation, video};
+        int total = 0;
+        for (String reward : rewards) {
+            if (reward != null && reward.matches("[0-9]{1,8}")) {
+                total += Integer.parseInt(reward);
+            }
+        }
+        return total;
+    }
 }
